The tools menu tags every screen it opens with the fixed source "more": boost, clean, battery, cooler, network, notification cleaner and widgets all receive the same literal. Its only entry point takes just a context. So if the menu is opened from anywhere other than the main screen, the tool screens, and whatever they report, cannot tell that apart.

Callers should be able to say where the menu was opened from, and the menu should hand that origin on to every tool it launches. Existing callers that pass only a context must keep getting "more", exactly as today.

Today `onViewClicked` is a switch over view ids. Every branch except the one that calls `finish()` starts another screen and hands it a source string. That string is always the literal "more". It reaches `CourseAnimActivity.start` for boost, clean, battery, cooler and network, and reaches `BoostActivity.start`, `CleanActivity.start`, `NotificationListActivity.start` (in two places), `WidgetsActivity.start` and the `NotificationDialog` constructor. The only exception is `UninstallAppActivity.start(this)`, which takes no source at all.

The menu itself is opened through `start(Context)`. That method builds a bare intent with no extras and only adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. The main screen calls it as `MoreActivity.start(this)`. Nothing carries the menu's origin into the activity, and nothing inside the activity could forward it.

The cause is that the source tag is part of the menu's own job: it routes taps to tool screens and labels each route. Yet it is hardcoded about a dozen times instead of being held once. Any second way into the menu, such as a shortcut or a notification, would be indistinguishable downstream from the main screen.

The plan is to carry the origin in the launching intent. I will add a public intent extra key and a second static `start(Context, String source)` that puts the source into the intent. It keeps the null-context return and the new-task rule of the current method. The existing `start(Context)` becomes a one-line delegate that passes the default "more". Because of that, the main screen's call compiles unchanged and its intent ends up tagged "more", which the activity treats the same as no tag.

Inside the activity the source lives in a private field, `mSource`, initialised to the default. `init()` already runs once per creation to set the status bar colour and tint. Right after that I read the extra there through a small static helper. The helper returns the default when the intent is null or when the string is null or empty. I use `TextUtils.isEmpty` from the Android SDK for that test, which needs one new import. An empty tag is never a meaningful origin, so falling back is safer than forwarding "".

I also override `onNewIntent`. It calls super, stores the new intent with `setIntent`, and rereads the source. If the menu is ever configured to be reused rather than recreated, a later launch from a different place should retag it. With a standard launch mode this method is probably never called, so it costs nothing. `BaseActivity` probably does not make `onNewIntent` final, but that is worth checking when it compiles.

Every "more" literal in the switch then becomes `mSource`. That covers the boost and clean pairs inside the `isUnderProtection` branches, the three unconditional `CourseAnimActivity` calls for battery, cooler and network, the notification list opened directly, the `NotificationDialog` source argument, the list opened from that dialog's callback, and the widgets screen. The callback is an anonymous `Function0<Unit>`. It reads the outer field at invocation time, which is fine because the field only changes on a new intent. The `return null` that satisfies the Kotlin signature stays as it is.

I considered passing the source into each branch as a local captured at the top of `onViewClicked`. Reading the field directly is simpler, and the only time the two could differ is a new intent arriving while the dialog is open. In that case the newer origin is arguably the right one anyway.

I also considered making the analytics calls carry the source. But `MoreAnalytics.logBoostClick()` and its siblings take no arguments, and their events are not this file's to redefine, so they stay as they are. `UninstallAppActivity.start(this)` likewise takes no source, so it is left alone rather than given a parameter it does not have.

Take an example under the present lines. The main screen opens the menu and the user taps the boost label. When `isUnderProtection(CleanCategory.BOOST)` is false, `BoostActivity.start(this, "more")` runs. Under the new lines the same launch goes through `start(context)`, then `start(context, "more")`, so the extra is "more" and `mSource` is "more". The same `BoostActivity.start(this, "more")` results, so nothing observable changes for that path.

Now a second example, with a caller that uses the new method and passes "shortcut". Tapping the network label today would send "more" to `CourseAnimActivity.start(this, CleanCategory.NETWORK, ...)`. With the new lines it sends "shortcut" with the same `true, false, ""` arguments. A caller passing null or "" gets "more" everywhere, the same as today.

The class comment says every branch starts a screen with the source tag "more", and that is no longer true. I will reword it to say the tag is the one the menu was opened with, defaulting to "more". The javadoc on `start` needs to explain the new overload and the delegation. The remarks on focus-driven padding and on the notification dialog's null return remain accurate and stay untouched.

A test should pin down a few things. Starting through `start(Context)` should yield an intent whose extra is "more". Starting with an explicit tag should forward that tag to the screen opened by each label, for example the widgets screen receiving it. A null or empty tag should fall back to "more". The existing home test only checks that tapping the more entry opens this activity class, and that still holds because the class and its no-source entry point are unchanged.

@@ -2,7 +2,8 @@
  * Shows a menu of tool entries and sends each tap to the matching screen. MoreActivity_ViewBinding
  * binds the layout's labels to the fields here and routes their clicks to onViewClicked. Every
  * branch except the finishing one logs an analytics event first, then starts a screen with the
- * source tag "more". Boost and clean go through the animation page only when isUnderProtection
+ * source tag this activity was opened with, which is "more" unless the caller passed another.
+ * Boost and clean go through the animation page only when isUnderProtection
  * reports that category, while battery, cooler and network always do. Once the window gains focus,
  * each label's bottom padding is set from how its text wrapped.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,16 +57,31 @@
     @BindView(2131363176)
     public TextView mTvWidgets;
 
-    /**
-     * A null context is ignored. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is
-     * started from a context that is not an Activity, such as the application context or a
-     * service.
+    // Intent extra holding the tag of whatever opened this menu; it is forwarded to every tool.
+    public static final String EXTRA_SOURCE = "extra_source";
+    private static final String DEFAULT_SOURCE = "more";
+
+    private String mSource = DEFAULT_SOURCE;
+
+    /**
+     * Opens the menu tagged with the default source "more".
      */
     public static void start(Context context) {
+        start(context, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Opens the menu tagged with the given source, which every tool screen opened from it
+     * receives; a null or empty source falls back to "more". A null context is ignored. Android
+     * requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an
+     * Activity, such as the application context or a service.
+     */
+    public static void start(Context context, String source) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, MoreActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -84,6 +101,23 @@
     public void init() {
         setStatusBarColor(2131099719);
         StatusBarUtils.setStatusBarTint(this, 2131100355);
+        mSource = readSource(getIntent());
+    }
+
+    // A missing intent, a missing extra or an empty tag all mean the default source.
+    private static String readSource(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SOURCE;
+        }
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        return TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mSource = readSource(intent);
     }
 
     /**
@@ -103,30 +137,30 @@
                 // BoostActivity; clean below makes the same choice between the animation page and
                 // CleanActivity.
                 if (isUnderProtection(CleanCategory.BOOST)) {
-                    CourseAnimActivity.start(this, CleanCategory.BOOST, "more", true, false, "");
+                    CourseAnimActivity.start(this, CleanCategory.BOOST, mSource, true, false, "");
                 } else {
-                    BoostActivity.start(this, "more");
+                    BoostActivity.start(this, mSource);
                 }
                 break;
             case 2131363112:
                 MoreAnalytics.logCleanClick();
                 if (isUnderProtection(CleanCategory.CLEAN)) {
-                    CourseAnimActivity.start(this, CleanCategory.CLEAN, "more", true, false, "");
+                    CourseAnimActivity.start(this, CleanCategory.CLEAN, mSource, true, false, "");
                 } else {
-                    CleanActivity.start(this, "more", null);
+                    CleanActivity.start(this, mSource, null);
                 }
                 break;
             case 2131363108:
                 MoreAnalytics.logBatteryClick();
-                CourseAnimActivity.start(this, CleanCategory.BATTERY, "more", true, false, "");
+                CourseAnimActivity.start(this, CleanCategory.BATTERY, mSource, true, false, "");
                 break;
             case 2131363119:
                 MoreAnalytics.logCoolerClick();
-                CourseAnimActivity.start(this, CleanCategory.COOL, "more", true, false, "");
+                CourseAnimActivity.start(this, CleanCategory.COOL, mSource, true, false, "");
                 break;
             case 2131363135:
                 MoreAnalytics.logNetworkClick();
-                CourseAnimActivity.start(this, CleanCategory.NETWORK, "more", true, false, "");
+                CourseAnimActivity.start(this, CleanCategory.NETWORK, mSource, true, false, "");
                 break;
             case 2131363139:
                 MoreAnalytics.logNotificationClick();
@@ -135,12 +169,12 @@
                 // callback, which returns null because it implements a Kotlin Function0<Unit> from
                 // Java.
                 if (PermissionChecker.isNotificationAccessGranted(this)) {
-                    NotificationListActivity.start(this, "more");
+                    NotificationListActivity.start(this, mSource);
                 } else {
-                    new NotificationDialog(this, "more", new Function0<Unit>() {
+                    new NotificationDialog(this, mSource, new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            NotificationListActivity.start(MoreActivity.this, "more");
+                            NotificationListActivity.start(MoreActivity.this, mSource);
                             return null;
                         }
                     }).show();
@@ -152,7 +186,7 @@
                 break;
             case 2131363176:
                 MoreAnalytics.logWidgetsClick();
-                WidgetsActivity.start(this, "more");
+                WidgetsActivity.start(this, mSource);
                 break;
             default:
                 break;
